The stock table that these tests run against always has the same four rows, all at level 0, and the helper that reads the levels back assumes exactly four. So no test can start from known, distinct levels or from another number of rows, and a polling bar chart cannot be checked without something else filling the table first. Let a test choose the starting levels, one row for each, and add a case where a polling chart shows a five-row table with the right levels and names. Tests that ask for the plain table must keep getting it.

The set-up in openStock takes only a database name. It creates StockTable and then runs one fixed insert: bolts, nuts, screws and washers, each at level 0. Whatever a test wants to examine, it starts from that state. A chart polling the fresh table would get four equal zeros, and such a result says little, because rows read in the wrong order would give the same numbers.

The reading side has the same assumption built in. The levels method allocates an int[4] and fills it while the result set has rows. If the table held 40, 5, 75, 15 and 60, the fifth row would be written to index 4 of a four-element array, and the helper would throw an ArrayIndexOutOfBoundsException before any assertion ran. With only 40, 5 and 75 it would return 40, 5, 75, 0, which is worse in a way, since the trailing zero looks like a real stock level. So it is not enough to let openStock insert other rows; levels has to follow the table too.

I want the starting levels to be the option, because they settle both things at once: how many rows there are and what each one holds. A bare row count would still leave every row at zero. Passing whole rows with names would be more flexible, but no case here needs its own names, so I keep the names in one constant, STOCK_TYPES, and give row i the type at index i. I add a fifth type, wedges, so that a table can be larger than the present four. That puts a ceiling of five rows on the helper, which its comment states.

The one-argument openStock stays and passes 0, 0, 0, 0 to the new form. Its comment remains true, and a call such as openStock("stockclose") still compiles to it, since Java prefers a method that matches without variable arguments. The rows it yields are the same as now: IDs 1 to 4, level 0, the same four types in the same order. The alternative is to change the signature and touch every caller, which buys nothing and would make the ordinary set-up noisier to read.

For the rows themselves I use a PreparedStatement in a loop instead of building one long insert string. The ID is the index plus one, so the numbering still begins at 1, and the level and type are bound as values. The create statement, the in-memory URL and the two system properties need no change.

In levels I size the working array by STOCK_TYPES, count rows as they are read, and return a copy cut to that count. The five example rows then come back as 40, 5, 75, 15, 60, the three-row table as 40, 5, 75, and an empty table as an empty array. For a four-row table the result is the same four values as today. As a side benefit, a row that goes missing now shows up as a length mismatch in an array comparison, not as a zero.

The new case opens a table with those five levels and lets a chart poll it, with no frame involved. It first checks that the table itself holds the levels, so a mistake in the set-up is not blamed on the chart. Then it compares the chart's data and all its bar names with the expected arrays. The levels are distinct and unsorted, so swapped, dropped or repeated rows show up. The chart probably sizes its arrays from the query result; if it does not, this is the case that should reveal it.

There is one limit to what this pins down. The five type names happen to be in alphabetical order as well as in ID order, so the case does not tell those two orderings apart. I accept that, because which order the chart promises is a separate question. The clean-up turns polling off before the table is dropped, so the chart should no longer be reading when the table goes, and the case uses its own database name to stay clear of the others.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -11,21 +12,38 @@
 import org.junit.Test;
 
 public class JDBCSourceTestFrameTest {
+	/** The StockType of each row, in ID order; a table uses as many of them as it has rows. */
+	static final String[] STOCK_TYPES = {"bolts", "nuts", "screws", "washers", "wedges"};
+
+	/** The levels in ID order, one for each row that the table has. */
 	static int[] levels(Statement st) throws Exception {
 		ResultSet rs = st.executeQuery("select StockLevel from StockTable order by ID");
-		int[] result = new int[4];
-		for (int i = 0; rs.next(); i++)
-			result[i] = rs.getInt(1);
-		return result;
+		int[] result = new int[STOCK_TYPES.length];
+		int rows = 0;
+		while (rs.next())
+			result[rows++] = rs.getInt(1);
+		return Arrays.copyOf(result, rows);
 	}
 
 	/** An in-memory StockTable of four rows at level 0, which the jdbc.* settings point at. */
 	static Connection openStock(String name) throws Exception {
+		return openStock(name, 0, 0, 0, 0);
+	}
+
+	/** The same with one row for each start level, at most as many as there are STOCK_TYPES. */
+	static Connection openStock(String name, int... startLevels) throws Exception {
 		String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
 		Connection db = DriverManager.getConnection(url);
 		Statement st = db.createStatement();
 		st.execute("create table StockTable(ID int primary key, StockLevel int, StockType varchar(20))");
-		st.execute("insert into StockTable values (1,0,'bolts'),(2,0,'nuts'),(3,0,'screws'),(4,0,'washers')");
+		PreparedStatement insert = db.prepareStatement("insert into StockTable values (?,?,?)");
+		for (int i = 0; i < startLevels.length; i++) {
+			insert.setInt(1, i + 1);
+			insert.setInt(2, startLevels[i]);
+			insert.setString(3, STOCK_TYPES[i]);
+			insert.executeUpdate();
+		}
+		insert.close();
 		System.setProperty("jdbc.driver", "org.h2.Driver");
 		System.setProperty("jdbc.url", url);
 		return db;
@@ -73,6 +91,27 @@
 	}
 
 	@Test
+	public void pollingChartShowsOneBarForEachRow() throws Exception {
+		int[] startLevels = {40, 5, 75, 15, 60};
+		Connection db = openStock("stockrows", startLevels);
+		Statement st = db.createStatement();
+		JDBCBarChartShape chart = new JDBCBarChartShape();
+		try {
+			assertArrayEquals(startLevels, levels(st));
+			chart.setTable("StockTable");
+			chart.setValueColumn("StockLevel");
+			chart.setLabelColumn("StockType");
+			chart.setPolling(true);
+			chart.age(0);
+			assertArrayEquals(startLevels, chart.getData());
+			assertArrayEquals(STOCK_TYPES, chart.getBarnames());
+		} finally {
+			chart.setPolling(false);
+			closeStock(db);
+		}
+	}
+
+	@Test
 	public void closingTheWindowStopsTheUpdates() throws Exception {
 		Connection db = openStock("stockclose");
 		Statement st = db.createStatement();
